Reporting a user while the device has no connection is not handled. The report is counted in analytics and sent towards the report service anyway, and the user is never told that reporting needs a connection. Reporting a feed item does show that offline message, but the attempt is still counted as a report although nothing was sent.

Offline, both kinds of report should show the existing "can't report when offline" message and do nothing else: no analytics entry and no request. Reports made online should behave as they do today. Otherwise the report figures include reports that never left the device.

The two report paths in this manager disagree about what happens without a network. reportItem asks the application whether it is connected and shows a long toast if it is not. reportUser asks nothing: its own comment says there is no cache lookup or network check, and it goes from the analytics call straight to the report service.

The item path is only half right, though. Its analytics flow is logged as soon as a cached item is found, and the connection is examined afterwards. The comment above the user id and drawing URL even admits that the flow has already been logged when the device is offline. So the toast tells the user the report cannot be made, while the analytics say that one was.

Both faults have the same cause: the question of whether a report can go out at all is not asked first. In one method it comes too late, in the other it never comes. The remedy is to ask it before anything with an outside effect, in both places, and to give the same answer to the user each time.

Take an item whose track key is t7, reported with the network down. Under the present lines logFlowSimple receives "shared", "report", an empty string and "t7"; then isNetworkConnected returns false, the toast appears, and the report service is not called. With the new order the connection is tested first, the toast appears, and the method returns, so t7 never reaches the analytics tracker.

Now take a user with id u42, again offline. Today logFlowSimple receives "shared", "report", "user" and "u42", and then reportUser on the service is called with that id, the category and a ReportUserCallback, although the request can hardly succeed. Afterwards the same choice gives one long toast and nothing more: no flow for u42, no callback object, no service call.

I could copy the existing toast block into reportUser and move the analytics call into the else branch of reportItem. That would work, but it leaves two copies of a rule whose trouble is precisely that the two methods drifted apart. I prefer one small private method that answers whether a report may be sent and shows the toast when it may not. Each report method then begins its real work with the same short guard.

Because that method both answers and informs, its name and comment have to make the second part plain. A reader who sees only a boolean might call it somewhere the toast is unwanted. I state in its description that it shows the message, and that the calling method must neither log nor send once it returns false.

Another option is to test the connection before the category dialog is opened, which would spare the user a pointless choice. I decide against it. The connection can vanish or return while the dialog is up, so a test at sending time is needed in any case, and refusing to open the dialog would change what people see today. Testing after the choice keeps the flow of the item report as it is.

In reportItem the guard belongs inside the branch where a cached item has been found, not at the top of the method. When the search yields no item, that branch is skipped and nothing is shown, online or offline. Putting the guard earlier would bring up a toast in a case that is silent now, which is a different behaviour and not what this work is about.

With the guard returning early, the if and else around the service call are no longer needed. The call to the report service can stand one level further out with the same arguments as before: user id, category, drawing URL, the URI and a ReportItemCallback holding this manager, the URI and the activity. Online, the order also holds: first the analytics flow, then the user id and drawing URL are read, then the request.

The message itself needs no new text. The key key_error_cant_report_when_offline speaks of reporting in general and not of images, so it should suit a user report too, though the localized wording is worth a quick look. The toast needs a context, and reportUser already receives the activity for its callback. The method is reached through callReportUser from the category dialog's listener, so it probably runs on the UI thread, just as the item path does when it shows its toast.

The guard does not make failures impossible. A connection can drop between the test and the request, or the network may be up while the service is unreachable. Those cases still go through the callbacks; ReportUserCallback hands its error to showDeleteDialogOnUiThread, and that route stays untouched. In such a case the flow is logged although the report fails, which is the present behaviour for online reports and seems acceptable, since the request was at least attempted.

Deleting is a separate matter. The header says a delete also drops the item from the registry and posts an event, and it would be fair to ask what that means offline. But the only message at hand is about reporting, and a delete would need its own wording and its own decision about the local copy. I leave it alone. Several comments do have to follow the new behaviour, though: the class header's account of the order of steps, the remark about the flow being logged offline, and the one in reportUser that denies any network check. The description of callReportUser should mention the offline outcome as well, because that is where the listener sees the difference.

A test should pin down four cases. Offline item with a cached match: one toast, no analytics flow, no service call. Offline user: the same three facts. Online item and online user: exactly one flow with the arguments used today, followed by exactly one service call. It is also worth fixing that an offline item report with no cached match stays silent, since that is the case a later tidy-up of the guard could most easily change by accident.

@@ -2,10 +2,12 @@
  * Singleton that lets the user delete their own shared feed items and report items or users
  * through themed dialogs. The dialog methods hand this manager to listener objects from the app
  * package, which call back through the static call* accessors because the methods doing the work
- * are private. deleteItem and reportItem first look the item up in SMFeedCacheRegistry, log an
- * analytics flow, then call the session's feed or report service. A delete also removes the item
- * from the registry and posts SMShareEventDeleted on the event bus, while reports pass a callback
- * object that receives this manager, the activity and the item or user.
+ * are private. deleteItem and reportItem first look the item up in SMFeedCacheRegistry. A delete
+ * then logs an analytics flow, calls the session's feed service, removes the item from the
+ * registry and posts SMShareEventDeleted on the event bus. A report of an item or a user needs a
+ * network connection: without one the user only gets the offline toast, and nothing is logged or
+ * sent. With one it logs an analytics flow and calls the session's report service, passing a
+ * callback object that receives this manager, the activity and the item or user.
  */
 package com.meldelix.draw2.manager;
 
@@ -60,7 +62,10 @@
 		manager.deleteItem(feedUri);
 	}
 
-	/** accessor for the listeners: reports a user */
+	/**
+	 * accessor for the listeners: reports a user, or only shows the offline toast on the activity
+	 * when there is no network connection
+	 */
 	public static void callReportUser(SMCSReportManager manager, Activity activity, CSReportCategoryCode category,
 			String userId)
 	{
@@ -262,7 +267,11 @@
         alert.show();
     }
 
-    /** reports feed item */
+    /**
+     * Reports a feed item under the chosen category. Nothing happens when no cached item matches;
+     * when one matches but the device is offline, only the offline toast is shown and the report
+     * is neither logged nor sent.
+     */
     private void reportItem(Activity activity, final CSReportCategoryCode category, final String feedUriOrReferenceUri)
     {
         // grab the item
@@ -286,33 +295,27 @@
 
         if (reportFeedItemVO != null)
         {
+            // Checked before the analytics flow so that a report which cannot be sent is not
+            // counted as one.
+            if (!checkOnlineForReport(activity))
+            {
+                return;
+            }
+
             AnalyticsTracker.getInstance().logFlowSimple(
                 "shared",
                 "report", "", reportFeedItemVO.getTrackKey());
 
-            // The user id and drawing URL sent with the report come from the cached item, and the
-            // analytics flow above has already been logged even if the device is offline.
+            // The user id and drawing URL sent with the report come from the cached item.
             final String userId = reportFeedItemVO.getUserId();
             final String drawingUrl = reportFeedItemVO.getDrawingUrl();
 
-            // When offline only a long toast is shown and no report or callback is created;
-            // otherwise the report service gets the category, the item data and a
-            // ReportItemCallback that holds this manager, the URI and the activity.
-            if (!SomethingApplication.getInstance().isNetworkConnected())
-            {
-                Toast.makeText(activity, LanguageManager.getInstance().getStringById(
-                        com.meldelix.draw2.googleplay.free.R.string.package_error,
-                        com.meldelix.draw2.googleplay.free.R.string.key_error_cant_report_when_offline),
-                        Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                // report it at the report service
-                SomethingApplication.
-                        getSessionTracker().getReportService().reportItem(userId, category,
-                                                           drawingUrl, feedUriOrReferenceUri,
-                                                           new ReportItemCallback(this, feedUriOrReferenceUri, activity));
-            }
+            // report it at the report service, which gets the category, the item data and a
+            // ReportItemCallback that holds this manager, the URI and the activity
+            SomethingApplication.
+                    getSessionTracker().getReportService().reportItem(userId, category,
+                                                       drawingUrl, feedUriOrReferenceUri,
+                                                       new ReportItemCallback(this, feedUriOrReferenceUri, activity));
         }
     }
 
@@ -325,11 +328,39 @@
         activity.runOnUiThread(new ReportErrorRunnable(this, feedItemUri));
     }
 
-    /** reports a user */
+    /**
+     * Tells whether a report can be sent right now. Without a network connection it shows the long
+     * offline toast on the given activity and returns false; the calling method must then neither
+     * log nor send the report.
+     */
+    private boolean checkOnlineForReport(Activity activity)
+    {
+        if (SomethingApplication.getInstance().isNetworkConnected())
+        {
+            return true;
+        }
+
+        Toast.makeText(activity, LanguageManager.getInstance().getStringById(
+                com.meldelix.draw2.googleplay.free.R.string.package_error,
+                com.meldelix.draw2.googleplay.free.R.string.key_error_cant_report_when_offline),
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Reports a user under the chosen category. When the device is offline, only the offline toast
+     * is shown and the report is neither logged nor sent.
+     */
     private void reportUser(Activity activity, final CSReportCategoryCode category, final String userId)
     {
-        // Unlike reportItem there is no cache lookup or network check: the flow is logged with
-        // label "user" and the userId, then the request goes straight to the report service.
+        // Same rule as in reportItem: no connection means no analytics flow and no request.
+        if (!checkOnlineForReport(activity))
+        {
+            return;
+        }
+
+        // Unlike reportItem there is no cache lookup: the flow is logged with label "user" and the
+        // userId, then the request goes straight to the report service.
         AnalyticsTracker.getInstance().logFlowSimple(
                 "shared",
                 "report", "user", userId);
